Leaving a room takes the floating call window down, but the room manager goes on reporting the window as showing. It also keeps the length of the call that just ended. The next call can then be restored from the float window with the previous call's seconds, and code that asks whether the window is up gets a wrong answer. After a room is left, the manager should report no float window and a duration of zero. Switching to a different room should also start from zero. Closing the window before the overlay has been set up should do nothing harmful.

clearRoomState is where this class forgets a room. After the base cleanup it nulls roomInfo, empties roomAvatar, resets the tip, clears the static in-room flag, hides the in-app float view and stops FloatWindowService if overlays are allowed. Two pieces of per-room state are missing from that sequence: roomDuration and floatShowing. Neither is assigned there, so unless the base cleanup happens to touch them, which is unlikely since both are declared in this class, they outlive the room they describe.

The duration matters because its own comment says it holds the seconds last passed to onDurationUpdate and is handed to the float restore callback. Between joining a new call and its first duration update, that value still belongs to the old call. The flag matters because AppApplication reads floatShowing directly and decides something on it. Once clearRoomState has hidden the view and stopped the service, a true there describes a window that no longer exists.

Take a call whose last update is 754 seconds, with the float window up, and then leave the room. Under the present lines roomDuration is still 754 and floatShowing is still true, although the window is gone. If a second call is set up with setRoomState using id "r2" and state "waiting", and is restored before any duration update, the callback receives 754. With the new lines clearRoomState leaves 0 and false, so the same restore carries 0.

The obvious shortcut is to have clearRoomState call setFloatShowing(false). I prefer not to: that is the entry point screens use when the window is closed, IntimacyDialogActivity among them, and it probably has further effects that leaving a room does not trigger today. What the two paths really share is the teardown itself: hide the in-app view, then stop the service when overlay permission is granted. I move that into one private method, tearDownFloatWindow, and let clearRoomState set the flag itself. The two copies cannot drift apart then, and leaving a room gains no new side effect beyond the corrected state.

The two copies already differ in one respect. clearRoomState checks appContext for null before asking Settings.canDrawOverlays, while the closing branch of setFloatShowing does not, so closing before initFloatView has run passes a null context to the permission check. The shared method keeps the guarded form. Tearing the window down that early then only asks FloatWindowManager to hide and skips the service, which cannot have been started from here without a context. Showing the window still needs the context, so the class comment has to say setFloatShowing(true) instead of setFloatShowing in general.

setRoomState is the other way one room can replace another, and nothing in it guarantees that clearRoomState ran first. It stores a non-empty roomId and leaves the duration alone. I reset roomDuration there only when the incoming id is non-empty and differs from the held one. An unconditional reset would be wrong, because a repeated setRoomState for the same room, perhaps only to move callState along, would briefly throw away a valid count. An empty or null id keeps the previous id, so it also keeps the duration. For example, with "r1" held at 754 seconds, passing "r1" or "" leaves 754, while "r2" gives 0.

CallRecordsFragment passes a stream id as the first argument with state "waiting", so the id could later change to another string for what is the same call. That probably happens before any counting, and even if it does not, the next onDurationUpdate overwrites the field with the full number of seconds. I also leave floatShowing alone in setRoomState, since that method takes no window down. It still has to be checked that no screen relies on the stale true after leaving a room, for instance to decide whether to call setFloatShowing(false).

A test should set a duration and a shown float window, call clearRoomState, and expect roomDuration 0 and isFloatShowing false. It should also pin the three id cases of setRoomState, same, empty and different, because the condition is easy to simplify wrongly later. A last case calls setFloatShowing(false) with no application context and expects no exception. The overlay permission and FloatWindowManager probably need faking for these, as both teardown paths go through them.

@@ -4,9 +4,10 @@
  * and setCallState write the string states that the stream and user callbacks, isBusy and the
  * float window code read; an "unknown" type or mode makes those callbacks do nothing.
  * initFloatView stores the application context that the overlay checks and FloatWindowService
- * start and stop use, and setFloatShowing and openStreamView use it without a null check, so
- * initFloatView has to run before them. clearRoomState wipes the room data and tears down the
- * float window and service, while two listeners report float window clicks and kick-outs.
+ * start and stop use, and setFloatShowing(true) and openStreamView use it without a null check, so
+ * initFloatView has to run before them. clearRoomState wipes the room data, the duration and the
+ * float window flag and tears down the float window and service, while two listeners report float
+ * window clicks and kick-outs.
  */
 package app.vallaria;
 
@@ -67,7 +68,8 @@
      */
     public String tipText;
     /**
-     * Seconds, as last passed to onDurationUpdate; handed to the float restore callback.
+     * Seconds, as last passed to onDurationUpdate, and 0 again once the room is left or replaced
+     * by another; handed to the float restore callback.
      */
     public long roomDuration;
     /**
@@ -175,10 +177,14 @@
 
     /**
      * A null or empty roomId keeps the previous id; every other field is overwritten, even with
-     * null.
+     * null. A roomId other than the one held also puts roomDuration back to 0.
      */
     public void setRoomState(String roomId, String roomType, String roomMode, String callState, String roomAvatar, Object roomInfo) {
         if (!TextUtils.isEmpty(roomId)) {
+            // The seconds counted so far belong to the room being replaced.
+            if (!TextUtils.equals(this.roomId, roomId)) {
+                this.roomDuration = 0;
+            }
             this.roomId = roomId;
         }
         this.roomType = roomType;
@@ -218,20 +224,17 @@
 
     @Override
     public void clearRoomState() {
-        // Base cleanup runs first, then this class drops its room data, hides the in-app float
-        // view and stops FloatWindowService when overlay permission is granted, which is the only
-        // case in which setFloatShowing starts it.
+        // Base cleanup runs first, then this class drops its room data and duration and takes the
+        // float window down, so the flag must not go on saying that it shows.
         super.clearRoomState();
         Logger.log("ZOGOliveRoomManagerKit 退出房间:onLogout");
         roomInfo = null;
         roomAvatar = "";
+        roomDuration = 0;
         resetTipText();
         ZegoLiveRoom.setInRoomStatic(false);
-        FloatWindowManager.getInstance().hide();
-        if (appContext != null && Settings.canDrawOverlays(appContext)) {
-            Intent intent = new Intent(appContext, FloatWindowService.class);
-            appContext.stopService(intent);
-        }
+        floatShowing = false;
+        tearDownFloatWindow();
     }
 
     /**
@@ -345,11 +348,20 @@
                 FloatWindowManager.getInstance().show(roomType, roomMode, callState, roomAvatar, getGameType2());
             }
         } else {
-            FloatWindowManager.getInstance().hide();
-            if (Settings.canDrawOverlays(appContext)) {
-                Intent intent = new Intent(appContext, FloatWindowService.class);
-                appContext.stopService(intent);
-            }
+            tearDownFloatWindow();
+        }
+    }
+
+    /**
+     * Hides the in-app float view and stops FloatWindowService when overlay permission is granted,
+     * which is the only case in which setFloatShowing starts it. Leaves floatShowing to the caller
+     * and is safe before initFloatView.
+     */
+    private void tearDownFloatWindow() {
+        FloatWindowManager.getInstance().hide();
+        if (appContext != null && Settings.canDrawOverlays(appContext)) {
+            Intent intent = new Intent(appContext, FloatWindowService.class);
+            appContext.stopService(intent);
         }
     }
 
